The simple text editor accepts the usual editing and navigation commands but ignores most of them. Undo, redo, copy, cut, paste, find, find next, jumping to a line and jumping to a position all do nothing, so a user can neither take back a mistaken edit nor search the text. Jumping to a line is also how problems get located.

These commands should act on the text area. Undoing back to the last loaded or saved text should clear the modified state. Loading a file must never be undoable. Portion, multiple and error selection may stay inert for now.

Right now the view wraps a JTextArea and implements the EditorView commands mostly as empty bodies. undo, redo, copy, cut, paste, selectLine, find, findNext and selectPosition each consist of an opening brace, a blank line and a closing brace. So a menu or shortcut wired to any of them silently does nothing. The only behaviour the view really has is load, save and the caret listener that raises the modified flag once the text stops matching originalText.

Clipboard support is the cheap part. JTextArea already has copy, cut and paste, and they use the system clipboard and the current selection. Delegating to them is enough. Cut and paste change the text, but the caret listener already flags the first such change, so I need no extra bookkeeping there.

Undo and redo need a history that nothing keeps today. The natural fit is javax.swing.undo.UndoManager, registered as an UndoableEditListener on the area's document in the constructor. The field is initialised before the constructor body runs, so the registration sits next to the caret listener. The commands check canUndo and canRedo first. UndoManager throws a runtime CannotUndoException or CannotRedoException otherwise, and a command with nothing to undo should just do nothing.

There is a trap in load. It calls textArea.setText("") and then appends the file one char at a time, and every one of those document changes would become an undoable edit. Without care, the first undo after opening a file would peel characters off its end, and enough undos would empty the area. So load has to discard all edits once the area holds the file. I put the call after the try/catch and not inside it. When the file cannot be opened, the area has still been cleared, and that clearing should not be undoable either. The existing comment about a failed open leaving an empty area and the old baseline stays true.

The modified flag needs thought. The caret listener only ever sets modified to true, and only while it is false. Say the file holds "abc", so originalText is "abc". The user types "d", the text becomes "abcd", and the listener sets modified and notifies AspideEnvironment. Today undo does nothing, so the text stays "abcd". With a history, undo brings back "abc", but nothing would clear the flag, and the view would claim unsaved changes while matching the file exactly. So after each undo or redo I compare the text with originalText. I set modified to whether they differ, and I call notifyModified only when that actually flips the flag. save calls notifyModified right after clearing modified, so the environment probably reads isModified on that notice, and the same pattern should work here. I also cover the other direction, a redo away from the saved text. The caret listener may or may not fire for that depending on whether the caret moves, so the helper makes it certain. If the listener already did the work, the flag matches and no second notice goes out.

I keep that comparison out of the caret listener and the setModified contract. setModified's javadoc says clearing the flag without saving leaves originalText alone, so the view gets flagged again at the next caret event if the text still differs. Nothing about that changes. The listener still runs only while unmodified. After a save, originalText is the saved text, so undoing past the save sets the flag again, which is correct.

selectLine has to pick a numbering. Line numbers that come from problem positions are normally counted from 1, so I treat the argument that way and say so in the javadoc. Anything below 1 or above getLineCount selects nothing instead of throwing. Offsets come from getLineStartOffset and getLineEndOffset on line i - 1. The end offset includes the line separator, and I trim trailing '\n' and '\r' so the selection covers only the visible line. The '\r' matters because load appends raw chars and never normalises line endings. getLineStartOffset declares BadLocationException, which cannot really happen after the range check, but I catch it and print the stack trace the way the file handles IOException.

Take "first\nsecond\nthird", which has 18 characters. selectLine(2) gets start 6 and end 13, the end sitting just after the newline. Trimming leaves 12, so "second" is selected. selectLine(3) gets start 13, and for the last line the document reports an end one past the text, 19. The trim loop guards with end <= text.length(), so it leaves that alone, and JTextComponent.select clamps 19 down to 18, selecting "third". selectLine(4) or selectLine(0) does nothing. Today all of these do nothing at all.

selectPosition takes a character offset. I clamp it into the range from 0 to the document length and set the caret there, so an offset from a stale position cannot throw IllegalArgumentException. After selecting or moving, I call requestFocusInWindow because a JTextArea only paints its selection while it has focus. Without that, a jump from an outline or a problem list would look like it did nothing.

find and findNext need a remembered search string. find asks for it with JOptionPane.showInputDialog, parented on the text area and titled with getEditorName, offering the previous search as the initial value. Cancelling returns null, and that, like an empty answer, keeps the old search and does nothing. Otherwise it stores the string and runs findNext. findNext searches the text from the end of the current selection, so repeated calls move forward instead of finding the same match again. If nothing lies further on, it wraps to the start. With no previous search, it falls back to find. There is no loop: find only calls findNext after setting a non-null string, and it returns early on cancel. Searching is plain, case-sensitive indexOf. Options like whole words or regular expressions would want a real dialog and do not belong here.

For the text "a b a" with the search "a" and the caret at 0, the first findNext selects 0 to 1 and the second selects 4 to 5. The third starts at 5, finds nothing, wraps and selects 0 to 1 again. The offsets from getSelectionEnd match positions in getText because the area's document holds exactly that string.

selectPortion, selectMultiple and selectError depend on TextPortionPosition and GuiErrorDescriptor, whose shape I would have to assume. They stay empty, and refresh and the other no-ops are untouched. The header comment says many selection and editing commands do nothing, which becomes false. I reword it to name what now works and which selections remain inert. New imports are needed for JOptionPane, BadLocationException and UndoManager, all from the standard library.

A test should pin several things down. Undo right after setInputStorageHandler leaves the loaded text intact. Typing then undoing restores the text and makes isModified false again, while redo makes it true. selectLine(1) and the last line select exactly the line text without separators, and out-of-range numbers leave the selection unchanged. selectPosition with a negative or oversized offset lands at 0 or at the end. findNext wraps around to the first occurrence.

@@ -2,7 +2,8 @@
  * A plain text editor on a JTextArea that reads a file with the default charset and writes it
  * back. Setting the storage handler fixes the file and loads it at once. load and save both
  * refresh originalText, the baseline that a caret listener compares against to flag the first edit
- * and notify AspideEnvironment. Many selection and editing commands do nothing here.
+ * and notify AspideEnvironment. Undo, redo, the clipboard, find and the selection of a line or
+ * position act on the area; portion, multiple and error selection still do nothing here.
  */
 package it.cynotro.mat.aspide.lgpl.plugin.defaultElements;
 
@@ -22,11 +23,14 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * A basic text editor
@@ -41,6 +45,12 @@
 	EditorOutline outline;
 
 	String originalText = null;
+
+	/** Records the edits of the area for undo and redo; cleared whenever the file is loaded. */
+	final UndoManager undoManager = new UndoManager();
+
+	/** The last text asked for by find, reused by findNext. */
+	String searchText = null;
 
 	/**
 	 * Creates a view with no outline.
@@ -70,6 +80,7 @@
 
 			}
 		});
+		textArea.getDocument().addUndoableEditListener(undoManager);
 
 		this.outline = outline;
 
@@ -80,23 +91,62 @@
 	}
 
 	public void undo() {
-
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+			updateModifiedFromText();
+		}
 	}
 
 	public void redo() {
-
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+			updateModifiedFromText();
+		}
+	}
+
+	/**
+	 * Brings the modified flag in line with the text after undo or redo, so that stepping back to
+	 * the last loaded or saved text clears the flag and stepping away from it sets it again.
+	 */
+	private void updateModifiedFromText() {
+		final boolean changed = originalText != null
+				&& !textArea.getText().equals(originalText);
+		if (changed != modified) {
+			modified = changed;
+			AspideEnvironment.getInstance().notifyModified(this);
+		}
 	}
 
 	public void copy() {
-
+		textArea.copy();
 	}
 
 	public void cut() {
-
-	}
-
+		textArea.cut();
+	}
+
+	/**
+	 * Selects the line with the given number, counted from 1, without its line separator. A
+	 * number outside the text selects nothing.
+	 */
 	public void selectLine(final int i) {
-
+		if (i < 1 || i > textArea.getLineCount()) {
+			return;
+		}
+		try {
+			final int start = textArea.getLineStartOffset(i - 1);
+			int end = textArea.getLineEndOffset(i - 1);
+			final String text = textArea.getText();
+			// The end of the last line lies past the text and is clamped by select.
+			while (end > start && end <= text.length()
+					&& (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+				end--;
+			}
+			textArea.select(start, end);
+			textArea.requestFocusInWindow();
+		} catch (final BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void selectPortion(final TextPortionPosition position) {
@@ -108,15 +158,42 @@
 	}
 
 	public void paste() {
-
-	}
-
+		textArea.paste();
+	}
+
+	/**
+	 * Asks for the text to look for, offering the previous one, and selects its next occurrence.
+	 * Cancelling or entering nothing keeps the previous search.
+	 */
 	public void find() {
-
-	}
-
+		final Object value = JOptionPane.showInputDialog(textArea, "Find:",
+				getEditorName(), JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		searchText = value.toString();
+		findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the last searched text after the current selection, going
+	 * round to the start of the text when there is none further on. Without a previous search it
+	 * asks for one as find does.
+	 */
 	public void findNext() {
-
+		if (searchText == null) {
+			find();
+			return;
+		}
+		final String text = textArea.getText();
+		int index = text.indexOf(searchText, textArea.getSelectionEnd());
+		if (index < 0) {
+			index = text.indexOf(searchText);
+		}
+		if (index >= 0) {
+			textArea.select(index, index + searchText.length());
+			textArea.requestFocusInWindow();
+		}
 	}
 
 	public void refresh() {
@@ -171,7 +248,10 @@
 	}
 
 	public void selectPosition(final int i) {
-
+		// Positions are character offsets, clamped to the text.
+		final int position = Math.max(0, Math.min(i, textArea.getDocument().getLength()));
+		textArea.setCaretPosition(position);
+		textArea.requestFocusInWindow();
 	}
 
 	public EditorOutline getEditorOutline() {
@@ -223,6 +303,8 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		// The area now holds the file's text, so the edits that built it are not undoable.
+		undoManager.discardAllEdits();
 
 	}
 
